Cancelling a payment and updating an order go out and are never heard of again. The reply is dropped, and so is a failure, so a screen that sends either one cannot tell whether the server ever answered. It should be possible, for a screen that asks, to learn how each of these two operations ended, and for which operation and order id, even when several are in flight on one request object. Screens that do not ask must notice no difference, and the two cancel operations must go on reporting under 2328 as they do now.

The class splits its operations in two. The cancel calls get a ResultCallback, which reports under 2328. The other two, cancelPayOrder and updateOrder, pass true for silent, and the Retrofit step gives them a Callback whose onResponse and onFailure are both empty. That is deliberate, and the comment there says so: silent calls ignore both the reply and any failure. The consequence is that a notification lost on a bad connection looks exactly like one the server answered.

That matters because these two messages tell the server something about an order. If updateOrder never arrives, the server's picture of the order is probably out of date, and the screen that sent it has no reason to try again or to warn anybody. Today the caller could not find out even if it wanted to, since nothing leaves the empty methods.

The shortest route would be to drop the silent branch and let all four operations use the ResultCallback. I reject that. Both order screens create one OrderOperateRequest with themselves as the context and call all four operations on it. If updateOrder started answering under 2328, those screens would probably take it for a finished cancellation. A new success code would avoid that clash, but failures would still travel down the shared path and could show up where nothing shows today.

An automatic retry inside the silent branch is the other thing the code suggests. It would change what the server receives from callers who asked for nothing, and I do not know that cancelling a payment twice is harmless. Whether to send again is better left to the screen. So I want an optional listener, separate from the normal reporting path, which does nothing until somebody sets it.

The listener, OnNoticeListener, has two methods. onNoticeReplied gets the operation, the order id and the reply body; onNoticeFailed gets the operation and the order id. I hand over the whole body and do not boil it down to a yes or no, because a reply that arrives is not the same as an operation the service accepted. This file only ever reads obj from the body, so judging acceptance here would be a guess. The comment on the interface says that this reading is left to the listener.

To tell the two operations apart a listener needs stable values to compare with, so I add OPERATE_CANCEL_PAY and OPERATE_UPDATE. They hold "cancelPayOrder" and "updateOrder", the same strings the two methods pass to send today, and those methods now pass the constants. What send receives is therefore identical, and so is the request that goes out.

The part that needs care is which order a reply belongs to. The request object is reused, and each send replaces req and now also the new operate field. Suppose a screen calls cancelPayOrder("1001") and then updateOrder("1002") before the first reply is in. If the callback read the fields on arrival, the reply for 1001 would be reported as "updateOrder" and "1002". I therefore copy both values into final locals just before enqueue, so each callback keeps its own pair, and the first reply is reported as "cancelPayOrder" with "1001". The operate field is set beside silent, ahead of doRequest, for the reason the comment there already gives for silent.

The listener itself I treat the other way round: reportNotice reads it when the result comes in, not when the call goes out. A screen that is closing can then pass null to setOnNoticeListener, and calls still in flight end quietly instead of reaching a dead screen. The price is that a listener swapped midway also hears about operations sent before it was set. That is acceptable, because it gets the operation and order id each time and can skip what it does not know.

Failure has two forms. One is onFailure, for instance when there is no connection. The other is a reply without a usable body: Retrofit gives null from response.body() for an HTTP error status, and a success status can also come without content. Both go to onNoticeFailed, since there is nothing to pass on. Take updateOrder("1001") on a dropped connection. Under the present lines onFailure runs an empty method and the caller learns nothing. Under the new ones a set listener gets onNoticeFailed("updateOrder", "1001"), and with no listener reportNotice returns at once, which amounts to the present outcome. An HTTP 500 for the same call gives the same pair through onResponse.

Several comments would become false and have to follow. The opening comment says that no screen hears of these operations, the note on the silent field says that the screen is not called back, and the one above the silent branch says that reply and failure are ignored. The class description gains the optional listener as well. The return after the silent enqueue stays, so a silent call still never reaches the 2328 callback.

A test should pin down four things: a reply with a body reaches onNoticeReplied with the right operation and id; a failed call and an empty body both reach onNoticeFailed; two overlapping calls keep their own ids when the replies come in reverse order; and no listener, or one cleared while a call is in flight, produces no call and no exception. It should also check that cancelOrder never touches the listener. On Android, Retrofit normally delivers these callbacks on the main thread, so a listener can probably touch views directly, but how the Retrofit instance is built still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Sends one order operation at a time through apiOrderService: each public method names the
  * operation, and send builds a fresh body for it and fires it at once. Cancelling reports back
- * under 2328 with the reply's obj, while cancelPayOrder and updateOrder go out with an empty
- * Callback, so no screen hears of them.
+ * under 2328 with the reply's obj, while cancelPayOrder and updateOrder never do: they end
+ * unheard unless an OnNoticeListener is set, which is then told how each of them ended.
  */
 package mhos.net.manager.order;
 
@@ -20,15 +20,42 @@
 import retrofit2.Retrofit;
 
 /**
- * 挂号订单操作：取消返回2328；取消支付和更新订单只通知服务端
+ * 挂号订单操作：取消返回2328；取消支付和更新订单只通知服务端，结果可由OnNoticeListener接收
  */
 public class OrderOperateRequest extends BaseApi {
+    //取消支付
+    public static final String OPERATE_CANCEL_PAY = "cancelPayOrder";
+    //更新订单
+    public static final String OPERATE_UPDATE = "updateOrder";
+
     private OrderCancelReq req;
-    //只通知服务端，不回调界面
+    //只通知服务端，不走2328回调，结果只交给noticeListener
     private boolean silent;
+    //当前操作名
+    private String operate;
+    //可为空，为空时不通知任何人
+    private OnNoticeListener noticeListener;
 
     public OrderOperateRequest(ApiContext context) {
         super(context);
+    }
+
+    //监听取消支付和更新订单的结果，传null则不再通知
+    public void setOnNoticeListener(OnNoticeListener listener) {
+        noticeListener = listener;
+    }
+
+    /**
+     * Hears how cancelPayOrder and updateOrder ended. operate is OPERATE_CANCEL_PAY or
+     * OPERATE_UPDATE, and orderId is the id the operation was sent with.
+     */
+    public interface OnNoticeListener {
+        // A reply with a body arrived. Whether the service accepted the operation is for the
+        // listener to read from result.
+        void onNoticeReplied(String operate, String orderId, MBaseResultObject<String> result);
+
+        // The call failed, or its reply held no body.
+        void onNoticeFailed(String operate, String orderId);
     }
 
     @Override
@@ -50,12 +77,12 @@
 
     //取消支付
     public void cancelPayOrder(String orderId) {
-        send("cancelPayOrder", orderId, true);
+        send(OPERATE_CANCEL_PAY, orderId, true);
     }
 
     //更新订单
     public void updateOrder(String orderId) {
-        send("updateOrder", orderId, true);
+        send(OPERATE_UPDATE, orderId, true);
     }
 
     private void send(String operate, String orderId, boolean silent) {
@@ -68,22 +95,40 @@
         // silent is set before doRequest so the Retrofit step below picks the callback that
         // matches this operation.
         this.silent = silent;
+        this.operate = operate;
         doRequest();
+    }
+
+    // The listener is read when the result arrives, so clearing it also quiets calls in flight.
+    private void reportNotice(String operate, String orderId, MBaseResultObject<String> result) {
+        if (noticeListener == null) {
+            return;
+        }
+        if (result == null) {
+            noticeListener.onNoticeFailed(operate, orderId);
+        } else {
+            noticeListener.onNoticeReplied(operate, orderId, result);
+        }
     }
 
     @Override
     protected void doRequest(Retrofit retrofit, String other) {
         Call<MBaseResultObject<String>> call = retrofit.create(HosApi.class).orderOperate(getHeaders(), req);
-        // Silent calls ignore both the reply and any failure, and return before the reporting
+        // Silent calls tell only the notice listener, if any, and return before the reporting
         // callback is attached.
         if (silent) {
+            // Copied per call: a later send may have replaced the fields when the reply arrives.
+            final String noticeOperate = operate;
+            final String noticeOrderId = req.orderid;
             call.enqueue(new Callback<MBaseResultObject<String>>() {
                 @Override
                 public void onResponse(Call<MBaseResultObject<String>> call, Response<MBaseResultObject<String>> response) {
+                    reportNotice(noticeOperate, noticeOrderId, response.body());
                 }
 
                 @Override
                 public void onFailure(Call<MBaseResultObject<String>> call, Throwable t) {
+                    reportNotice(noticeOperate, noticeOrderId, null);
                 }
             });
             return;
